Every chart test draws with yMaxValue fixed at 10, so nothing checks that yMaxValue actually sets the vertical scale. A chart that ignored it, or scaled it wrongly, would still pass. Cover a second scale so the parameter is exercised.

The chart helper builds its parameters with a hard-coded "yMaxValue=10". The comment on Y documents that scale: a value v sits 30*v pixels above the base at 320, which spreads 300 pixels over 10 units. Every pixel the first test checks follows from that one setting. If the applet ignored yMaxValue and always used 10, the suite would not notice.

I want to keep chart(int type) exactly as its callers use it, so it becomes a thin overload that passes 10 to a new chart(int type, int yMaxValue), and only the yMaxValue parameter string is built from the argument. The alternative is a separate paint call spelled out in the new test. That would repeat the whole parameter list and could drift from the one the other test uses.

The new test draws the same data with yMaxValue 5. If 300 pixels span 5 units, a value v should sit 60*v pixels above the base. The highest value, 4, lands at 320 - 240 = 80, still well inside the 380-pixel image. I check three chart types. The curve is checked only at its interior points, as in the first test, because the end points lie on the border. The bars keep the first test's offsets relative to the top: blue at 321 - 60*v and white at 318 - 60*v. The star chart uses its hour columns. The side-by-side chart already repeats the bar logic with alternating colours, so I leave it to the existing test.

For example, the third point (value 4) of the curve is blue at x 300, y 200 under yMaxValue 10. Under yMaxValue 5 it should be blue at y 80. The bar for the first value 1 should have its blue top at y 261 and white just above at y 258, instead of 291 and 288. The existing test keeps checking the same pixels as before, because chart(type) still sends yMaxValue 10.

@@ -25,7 +25,12 @@
 
 	static BufferedImage chart(int type) throws Exception
 	{
-		return paint("nChartType=" + type, "xUnit=hour", "xValue=8,9,10,11,12", "yUnit=count", "yMaxValue=10", "yValue=1,2,4,3,2");
+		return chart(type, 10);
+	}
+
+	static BufferedImage chart(int type, int yMaxValue) throws Exception
+	{
+		return paint("nChartType=" + type, "xUnit=hour", "xValue=8,9,10,11,12", "yUnit=count", "yMaxValue=" + yMaxValue, "yValue=1,2,4,3,2");
 	}
 
 	static void assertColor(BufferedImage image, Color color, int x, int y)
@@ -60,6 +65,25 @@
 	}
 
 	@Test
+	public void yMaxValueSetsTheVerticalScale() throws Exception
+	{
+		BufferedImage curve = chart(0, 5);	// yMaxValue 5: a value v is 60*v pixels above the base at 320
+		for (int i = 1; i < 4; i++)
+			assertColor(curve, Color.blue, 50 + 125 * i, 320 - 60 * Y[i]);
+
+		BufferedImage bar = chart(1, 5);
+		for (int i = 0; i < 5; i++)
+		{
+			assertColor(bar, Color.blue, 133 + 83 * i, 321 - 60 * Y[i]);
+			assertColor(bar, Color.white, 133 + 83 * i, 318 - 60 * Y[i]);
+		}
+
+		BufferedImage star = chart(3, 5);
+		for (int i = 0; i < 5; i++)
+			assertColor(star, Color.blue, 50 + 20 * (8 + i), 320 - 60 * Y[i]);
+	}
+
+	@Test
 	public void withoutDataItDrawsNoDataForDrawingAndNothingElse() throws Exception
 	{
 		BufferedImage expected = new BufferedImage(600, 380, BufferedImage.TYPE_INT_RGB);
